The player controller keeps showing the previous video's progress after something changes underneath it. When the service switches to another video, the played time, total time, seek position and buffer mark stay at the old video's values, and seeking stays enabled until the new one is ready. When playback fails, the error is only logged: the pause icon stays up and the seek bar still accepts drags. After a video change or an error, the controller should show zeroed times, empty bars, seeking locked and, on error, the play icon, so it never describes media that is not there.

The broadcast receiver handles "action.media.video.changed" by calling refreshVideoInfo and nothing else. That method sets the new title. If the service already reports isPlayable, it calls startPlayback, which reads the duration again, sets the seek bar maximum and the total-time label, and re-enables the seek controls. If the new video is not playable yet, none of that happens. The played-time label, totalTimeText, the seek bar's progress and secondary progress, and the enabled state of the seek controls all keep the old video's values until "action.media.ready" arrives.

Take a previous video with a duration of 200000 ms, stopped at 150000 ms with a 40 percent buffer. Today the bar sits at 150000 with a secondary mark at 80000, and both labels keep their old text under the new title. The seek bar is also still enabled. A drag released in that window goes through onStopTrackingTouch to seekTo, which calls musicService.seekTo with a position in a video that has not been prepared. The comment in bindViews claims seeking stays disabled until startPlayback. That holds for the first video but not after a switch.

The "action.media.error" branch only logs. If the player was running, the pause button keeps the pause drawable, the seek bar stays enabled and the times stay frozen. The 10-second buttons check isPlayable before doing anything, but the seek bar path does not. A drag after an error still reaches the service. updateControls already maps the ERROR state to the play drawable, so the intended look is clear. It is just never applied at the moment the error arrives.

I will put the reset in one private method and call it from bindViews, the video-changed branch and the error branch. The method clears tracking, sets duration to 0, locks the seek controls through setControlsEnabled(false), puts progress and secondary progress at 0, and writes MediaSourceResolver.formatDuration(0) into both time labels. I considered clearing the labels inline in each branch. That would repeat the same seven statements three times, and it would be easy for the bindViews start-up state and the post-error state to drift apart. A single method keeps the no-playable-video display defined in one place. startPlayback already sets the duration, maximum, total time and enabled controls again. I leave the maximum alone, because with progress at 0 the old maximum draws the same empty bar, and startPlayback replaces it anyway.

Order matters in two places. In the video-changed branch the reset has to run before refreshVideoInfo. If the new video is already playable, startPlayback then fills in the fresh duration and total time and re-enables seeking in the same pass. If the order were reversed, the reset would wipe what startPlayback just set. Inside the method, tracking is cleared before setProgress(0) so that onProgressChanged does not treat the programmatic change as a drag. The label is set explicitly right afterwards in any case.

Clearing tracking also covers a drag that is cut off. If an error or a video change disables the seek bar while the thumb is held, the bar probably stops delivering the rest of the gesture, so onStopTrackingTouch may never run. tracking would then stay true, and every later programmatic progress change would rewrite the label. Resetting it here returns the flag to its idle state.

Setting duration to 0 has a useful effect on buffering. A buffer update for the new video that arrives before startPlayback now computes 0 * percent / 100 = 0. It can no longer project the new percentage onto the old 200000 ms scale, where 40 percent would give 80000. That matches the promise in the comment on the duration field, which I extend to mention that the reset also zeroes it.

In the error branch I also set the play drawable on pauseButton, in the same way pausePlayback does. The pause button itself stays clickable, as setControlsEnabled has always left it. Its handler still checks isPlayable before calling startPlayback, so a tap after an error does nothing until the service recovers. The title is left alone on error, because it still names the video that failed. Completion, waiting and the surface action keep their log-only handling.

In bindViews, the existing setControlsEnabled(false) is replaced by the reset. The first display therefore shows zeroed times instead of whatever placeholder text the layout holds, and the comment there gains a word about the times. FullscreenPlayerFragment calls super.initViews, so it picks up the same start-up state. Its own updateControls and showPlaybackMode run after this and are unaffected, since the reset touches neither the mode buttons nor the pause icon.

A test should cover the video-changed case. Bind the views, simulate a playable service with a 200000 ms duration, deliver a progress update and a 40 percent buffer update, then switch to a service whose next video is not playable and send "action.media.video.changed". Progress and secondary progress should both be 0, both labels should equal formatDuration(0) and the seek bar should be disabled. A second case sends "action.media.error" while STARTED and checks for the play drawable and a disabled seek bar. A third switches to an already playable video and checks that the maximum and the total-time label carry the new duration, not zero.

@@ -59,6 +59,10 @@
             }
             else if("action.media.error".equals(action)){
             	Log.i("FilmPlayerFragment", "ACTION_MEDIA_ERROR");
+            	// A failed source leaves nothing to seek in: the times and bars go back to zero,
+            	// seeking is locked and the button offers play again.
+            	resetProgressDisplay();
+            	pauseButton.setBackgroundResource(R.drawable.selector_controller_play);
             }
             else if("action.media.buffering.updated".equals(action)){
             	int percent = intent.getIntExtra("percentUpdate", 0);
@@ -77,6 +81,9 @@
             	updateProgress();
             }
             else if("action.media.video.changed".equals(action)){
+            	// The previous video's times and bars are cleared first; refreshVideoInfo fills
+            	// them in again at once when the new video is already playable.
+            	resetProgressDisplay();
             	refreshVideoInfo();
             }
             else if("action.media.controller.ui.reloaded".equals(action)){
@@ -95,8 +102,9 @@
 	 */
 	private boolean tracking;
 	/**
-	 * Milliseconds cached by startPlayback. Both the seek bar maximum and the buffer calculation
-	 * use it, so buffer updates that arrive before playback starts compute 0.
+	 * Milliseconds cached by startPlayback and put back to 0 by resetProgressDisplay. Both the seek
+	 * bar maximum and the buffer calculation use it, so buffer updates that arrive before playback
+	 * starts compute 0.
 	 */
 	private int duration = 0;
 	
@@ -139,9 +147,27 @@
 		repeatButton.setOnClickListener(this);
 		shuffleButton.setOnClickListener(this);
 		progressBar.setOnSeekBarChangeListener(this);
-		// Seeking stays disabled until startPlayback, which runs only with a playable service; a
-		// disabled seek bar takes no touches, so drags cannot reach seekTo before then.
+		// Seeking stays disabled and the times read zero until startPlayback, which runs only with
+		// a playable service; a disabled seek bar takes no touches, so drags cannot reach seekTo
+		// before then.
+		resetProgressDisplay();
+	}
+	
+	/**
+	 * Shows a controller with no playable video behind it: both times and the seek and buffer
+	 * marks go to zero and seeking is locked. startPlayback sets the duration, maximum, total time
+	 * and enabled controls again.
+	 */
+	private void resetProgressDisplay(){
+		// Cleared first so the progress change below is not taken for a drag, and so a drag cut
+		// off by the disabled seek bar does not stay marked.
+		tracking = false;
+		duration = 0;
 		setControlsEnabled(false);
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		playedTimeText.setText(MediaSourceResolver.formatDuration(0));
+		totalTimeText.setText(MediaSourceResolver.formatDuration(0));
 	}
 	
 	/**
